Pages in the pager content are composed without any trace. When a page scales oddly, stays disabled, or the node emission fails, nothing records the page index, the pager position or the distance that drove the graphics layer. A page index outside the page list, or a distance that is not a number, passes silently into the scale block and the page body. The missing-applier failure also throws without saying which page was being emitted. Diagnostics should tie each of these situations to the page and pager state involved, while the composed output and the exceptions stay exactly as they are.

The content computes one number per page, the absolute distance between the page and the pager position. It remembers a scale block keyed on that number and wraps a top-start box node in the resulting graphics layer. It then provides enabledLocal and composes TabPageContent with the page list, the page index, the timestamp and the state. None of these steps leaves a trace. The distance, the decision to rebuild the remembered block and the failure path where `composer.getApplier()` is null are all invisible. The failure path calls `IllegalStateHelper.invalidApplier()` and then `throw null` with no page context.

I want the diagnostics to be about this class's own job, which is page position, distance and node emission. A generic trace would not help. The useful context is always the same: the page index, how many page items there are, the current page, the offset fraction, the computed distance and whether this page is the current one, which decides the value of enabledLocal. I collect that into one private helper, `describePage`, so every message except the FINER rebuild message carries the same fields in the same order. The helper reads `this.items` defensively. A null list is reported as a count of -1 instead of throwing, because a logging call must never be what breaks composition.

The logger is a plain `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency is needed. Composition can run every frame while the pager scrolls, so the routine per-page message sits at FINE behind `isLoggable`, and the rebuild message sits at FINER behind `isLoggable`. That way no string is built unless someone enables those levels. With the default configuration only the warnings and the severe message appear.

Two situations deserve warnings because they point at real trouble. First, the distance can come out NaN or infinite if the offset fraction is NaN or infinite. Such a value cannot give a usable scale. It may also defeat the `composer.changed(distance)` comparison and force a rebuild every time, though that depends on how the composer compares floats. Second, the page index goes to TabPageContent unchecked. An index below zero or at or beyond `items.size()` probably fails later inside the page body, far from the place where the pager position is known. Reporting both here, with the full page context, puts the cause next to the symptom. Neither check changes what happens next. Composition continues exactly as before.

For the remember block, I log at FINER when the block is rebuilt and say why. If `changed` is true the message reports the new distance. Otherwise the rebuild happened because nothing was remembered yet. The extra `isLoggable` check touches no composer slot. The order stays `changed(distance)` first and then `rememberedValue()`, as the existing comment requires. The comment about rebuilding stays true.

For the missing applier, I add a severe message just before `IllegalStateHelper.invalidApplier()`. It names the page context and says that the content has to be composed inside a composition with an applier. The call and the `throw null` after it remain, so callers still see the same exception. The log only adds the context that the exception lacks. The surrounding else branch with `startReusableNode` and `endNode` is left alone.

Take the case already described in the code: current page 2, offset fraction 0.3, page 3, and, say, five page items. Today the page composes with a distance of about 0.7 and nothing is written. With FINE enabled the content logs "Composing pager page:" followed by page=3, items=5, currentPage=2, offsetFraction=0.3, the distance of about 0.7 and current=false. No warning appears, because 3 is inside 0..4 and the distance is finite. The composed result is identical.

Now take page 7 with the same five items. Today the index reaches TabPageContent silently. Afterwards a warning "Page index outside the page items:" appears with page=7 and items=5 before the node is emitted, and composition proceeds as before. If the offset fraction were NaN, the distance would be NaN too, and the "Non-finite page distance:" warning would show it together with the pager position.

I considered putting the checks inside TabPageContent. That class does not know the offset fraction or why the distance took its value, and it lives elsewhere. This composable is the one place where all the context meets. I also decided against throwing on a bad index, since that would change behaviour that callers rely on today. The task is diagnostics only.

A test should pin down three things. With a handler attached at FINE, composing a page in range yields exactly one FINE message and no warnings. An index equal to `items.size()` yields the out-of-range warning, while `items.size() - 1` does not. With the logger at its default level, no FINE or FINER message is published, and the emitted node, its modifier and the enabledLocal value are unchanged.

@@ -7,6 +7,8 @@
 package app.invoice;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -35,10 +37,29 @@
    public final List<PageItem> items;
    public final long timestamp;
 
+   /**
+    * Diagnostics for page composition. Routine messages are FINE or finer and are only built when
+    * that level is enabled; problems with the page index, the distance or the applier are reported
+    * as warnings or errors.
+    */
+   private static final Logger LOG = Logger.getLogger(ProductTransitionContent.class.getName());
+
    public ProductTransitionContent(DelayedIntValue layoutState, List items, long timestamp) {
       this.layoutState = layoutState;
       this.items = items;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Builds the page context shared by the log messages of this content: the page index, the number
+    * of page items (-1 when there is no list), the pager position, the computed distance and whether
+    * the page is the current one.
+    */
+   private String describePage(int page, DelayedIntValue state, float distance) {
+      int itemCount = this.items == null ? -1 : this.items.size();
+      return "page=" + page + ", items=" + itemCount + ", currentPage=" + state.getCurrentPage()
+            + ", offsetFraction=" + state.getCurrentPageOffsetFraction() + ", distance=" + distance
+            + ", current=" + (state.getCurrentPage() == page);
    }
 
    @Override
@@ -52,6 +73,19 @@
       // (2 - 3)| = 0.7.
       float pageDelta = state.getCurrentPage() - page;
       float distance = Math.abs(state.getCurrentPageOffsetFraction() + pageDelta);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Composing pager page: " + describePage(page, state, distance));
+      }
+      // A distance that is NaN or infinite cannot give a usable scale, so it is reported with the
+      // pager position that produced it. Composition continues unchanged.
+      if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+         LOG.warning("Non-finite page distance: " + describePage(page, state, distance));
+      }
+      // TabPageContent receives the index as is, so an index outside the page items is reported
+      // here, where the pager position is still known. Composition continues unchanged.
+      if (this.items != null && (page < 0 || page >= this.items.size())) {
+         LOG.warning("Page index outside the page items: " + describePage(page, state, distance));
+      }
       // The changed check and rememberedValue read consecutive slots, so they must stay in this
       // order inside this fixed-key replace group.
       composer.startReplaceGroup(-727107535);
@@ -59,6 +93,10 @@
       boolean changed = composer.changed(distance);
       Object remembered = composer.rememberedValue();
       if (changed || remembered == Composer.Companion.getEmpty()) {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Rebuilding scale block for page " + page + " ("
+                  + (changed ? "distance changed to " + distance : "nothing remembered yet") + ")");
+         }
          remembered = new ScaleAnimation(distance);
          composer.updateRememberedValue(remembered);
       }
@@ -78,6 +116,9 @@
       ComposeNode.companion.getClass();
       Function0 nodeFactory = ComposeNode.Companion.applyKey;
       if (composer.getApplier() == null) {
+         // The exception below carries no page context, so it is logged before the failure.
+         LOG.severe("No applier while emitting the box node for " + describePage(page, state, distance)
+               + "; the page content must be composed inside a composition with an applier");
          IllegalStateHelper.invalidApplier();
          throw null;
       } else {
